When an upload of spoken sentences fails partway, trying again starts from the first sentence and sends every readable recording once more, including those that already arrived. On a slow or metered connection this wastes time and data, and gives the attempt more chances to fail.

A repeated attempt should send only the recordings that have not yet been uploaded, and go straight to submitting when none are left, even after an earlier attempt finished. A sentence that has been recorded again must still be sent, even if its new take sits under the same path. First attempts should behave as they do today.

The comment on updateMergeAudio already admits the weakness: the chain starts at position 0, and a retry after a failure also begins at 0 and uploads every readable file again. The cause is in checkContinueUpload. The only question it asks about a recording is whether its path is non-empty and FileUtils can open it. Nothing there asks whether this very take has already been sent.

The knowledge is available but gets thrown away. When onSucceed runs, it turns mIndex back into a sentence key, puts the returned URL into qiniuUrls and moves to the next position. At that moment the class knows that a particular local file has a remote copy. The next attempt has no way of recovering that fact, because nothing ties the URL to the take it came from.

The tempting shortcut is to skip any index that already has an entry in qiniuUrls. That would be wrong. initContainer prefills the same map with the sentence's existing audiourl, so an entry may describe a recording from an earlier session. If the user records that sentence again, the local take has to replace the remote one, and a check on the URL alone would silently keep the old audio.

Dropping a finished entry from audioLists after its upload is no better. Playback and hasLocalAudioSavePath probably depend on the local path staying there, and removing entries mid-chain would shift the positions that mIndex counts on. So I leave audioLists alone and remember separately, per sentence index, which local path has been uploaded. I call that map uploadedPaths, a SparseArray like its neighbours.

A small isUploaded check then answers the question for one index. It holds when the path is non-empty, a non-empty URL is stored for the index, and the remembered path equals the registered one. Asking for the URL as well means that a success callback which delivers an empty string does not make the recording count as done. Such a take is simply sent again next time, as it is now.

Take three recordings at keys 0, 1 and 2, where the third upload fails. Under the present lines the second attempt evaluates only readability, so it uploads 0, 1 and 2, three transfers for one missing file. Under the new lines keys 0 and 1 have remembered paths that match, so the chain recurses past them and doUploadAudio runs only for position 2. One transfer is enough.

The second example is a retry where every recording has arrived but the submission afterwards did not go through. Today all three files travel again before the submission can be repeated. With the marks in place, every position is passed over and the recursion arrives at the end of the list with no transfer at all. I expect the end of the chain to submit from there just as it does when trailing files are unreadable, since skipping uses the same recursive call with uploadIndex + 1.

Recording again is the case that could do real harm, so I treat it strictly. The activity registers a take with addToAudioList(currentPageIndex, mChiShenRecorder.getWavePath()), and I have not established that this path differs from one take to the next. Comparing paths alone could therefore mistake a new recording for the old one. For that reason addToAudioList forgets the mark for the index on every call, whether or not the path changed. The price is one unnecessary upload if someone registers the same untouched file twice, which is what happens today anyway.

There is a narrower window: a take may be registered while the previous one for the same path is still being uploaded. Forgetting the mark at that point does not help, because onSucceed would set it a moment later. So doUploadAudio notes the path it hands over in mUploadingPath, and addToAudioList clears that field when the same path comes in. If the new take has another path, markUploaded notices that the registered path no longer matches. Either way the finished upload leaves no mark, and the next attempt sends the new take. The running attempt still stores the URL it received, exactly as it does now.

The same comparison covers a quirk of positions. onSucceed calls audioLists.keyAt(mIndex), so registering a lower key during an upload makes that position point at a different sentence. Suppose the keys are {1, 4}, position 0 is uploading, and key 0 is added: the callback now resolves to key 0. That misplacement exists today and I do not set out to cure it, but I must not make it permanent. Since the path uploaded for key 1 is normally not the path registered for key 0, no mark is set, and a later attempt corrects the entry as it does now.

initContainer also needs attention. When it stores a non-empty audiourl it overwrites whatever an upload put there, so a surviving mark would claim that the URL belongs to the local take when it no longer does. I remove the mark for that index in the same branch. Indexes whose sentence has no URL keep both their stored URL and their mark, which stay consistent with each other.

onBackPressed clears the index maps, and the new one belongs with them. The comments have to move along too: the class header, the one on updateMergeAudio that promises a full re-upload, and the one on checkContinueUpload that lists only unreadable or empty paths as skipped. No public signature changes, and callers go on calling updateMergeAudio for the first attempt and for every later one.

Two effects are visible from outside. Calling updateMergeAudio again after everything has succeeded no longer repeats the transfers. Also, the first progress value the view receives on a retry probably reflects the position of the first outstanding recording instead of zero, because skipped positions recurse without handling anything themselves. I think that is honest, since those files really are done, but the screen showing the progress should be checked for an assumption that it always begins at nothing.

A test should pin down the count and choice of uploads. After a failure at the third of three recordings, a second attempt should start exactly one upload, for the third path. Registering index 0 again with an identical path should bring that file back into the next attempt, and so should registering it while its own upload is running. An index with only a prefilled URL and a fresh local take must still be uploaded. Finally, a first attempt should send every readable file in ascending key order, as before.

@@ -3,10 +3,11 @@
  * addressed by its position index. initContainer fills the section ids, any existing remote audio
  * URLs and the scores; recordings go through AudioRecorder, and their local paths are registered
  * with addToAudioList. updateMergeAudio walks the local recordings in ascending key order,
- * uploading one readable file at a time. QiniuUploader's onSucceed stores the returned URL under
- * the same index and moves to the next, and after the last one every URL is submitted with its
- * scores. mIndex, mCourseId and mSubTaskid carry the current upload between doUploadAudio and
- * onSucceed, so only one upload chain may run at a time.
+ * uploading one readable file at a time and passing over takes that an earlier attempt already
+ * uploaded. QiniuUploader's onSucceed stores the returned URL under the same index and moves to
+ * the next, and after the last one every URL is submitted with its scores. mIndex, mCourseId,
+ * mSubTaskid and mUploadingPath carry the current upload between doUploadAudio and onSucceed, so
+ * only one upload chain may run at a time.
  */
 package com.alvetro.niuwa.module.speak.presenter;
 
@@ -102,6 +103,17 @@
     private String mCourseId;
     private String mSubTaskid;
     /**
+     * Local path handed to the upload in progress; cleared when that path is registered again
+     * meanwhile, so the finished upload is not taken for the new recording.
+     */
+    private String mUploadingPath;
+    /**
+     * Sentence index to the local path whose upload succeeded; lets a repeated attempt skip it.
+     * Kept apart from qiniuUrls, whose entries may be prefilled and say nothing about the local
+     * take.
+     */
+    private SparseArray<String> uploadedPaths = new SparseArray<>();
+    /**
      * Sentence index to section id, used as the sectionID/sectionid of every submitted entry.
      */
     private SparseArray<String> index_id_map = new SparseArray<>();
@@ -249,10 +261,16 @@
     }
 
     /**
-     * A second call for the same index replaces the earlier path.
+     * A second call for the same index replaces the earlier path. Every call counts as a new take,
+     * even under an unchanged path, so the recording is uploaded by the next attempt.
      */
     public void addToAudioList(int id, String localAudioPath) {
         audioLists.put(id, localAudioPath);
+        uploadedPaths.remove(id);
+        if (TextUtils.equals(mUploadingPath, localAudioPath)) {
+            // The file being uploaded holds the previous take; its success must not mark this one.
+            mUploadingPath = null;
+        }
     }
 
     private void resetRecordTS() {
@@ -385,6 +403,9 @@
         }
         if (mRealScores != null) {
             mRealScores.clear();
+        }
+        if (uploadedPaths != null) {
+            uploadedPaths.clear();
         }
     }
 
@@ -455,8 +476,9 @@
     };
 
     /**
-     * Starts the upload chain at position 0; a retry after a failure also begins at 0 and uploads
-     * every readable file again.
+     * Starts the upload chain at position 0; a repeated call also begins at 0 but passes over the
+     * recordings that were already uploaded, so only new or outstanding files are sent. With none
+     * left it goes straight to the submission.
      */
     public void updateMergeAudio(String couserid, String subTaskid) {
         if (audioLists != null) {
@@ -482,6 +504,8 @@
             index_id_map.put(i, sectionid);
             if (!TextUtils.isEmpty(url)) {
                 qiniuUrls.put(i, url);
+                // The stored URL no longer comes from the local take, so that take is pending again.
+                uploadedPaths.remove(i);
             }
             String score = sentence.score;
             if (!TextUtils.isEmpty(score)) {
@@ -607,7 +631,8 @@
     }
 
     /**
-     * uploadIndex is a position in audioLists; unreadable or empty paths are skipped by recursing
+     * uploadIndex is a position in audioLists; unreadable or empty paths, and takes whose upload
+     * already succeeded in this or an earlier attempt, are skipped by recursing
      * with the next position. Each call either starts one upload, whose onSucceed calls back with
      * the next position, or reaches the end and submits.
      */
@@ -628,7 +653,8 @@
 
             String localAudioPath = audioLists.get(uploadKey);
             JlglLog.logDebug(TAG, "audioLists = %s", audioLists.toString());
-            if (!TextUtils.isEmpty(localAudioPath) && FileUtils.canOpen(localAudioPath)) {
+            boolean pending = !isUploaded(uploadKey, localAudioPath);
+            if (pending && !TextUtils.isEmpty(localAudioPath) && FileUtils.canOpen(localAudioPath)) {
                 doUploadAudio(uploadIndex, localAudioPath, couserid, subTaskid);
             } else {
                 checkContinueUpload(uploadIndex + 1, couserid, subTaskid);
@@ -656,6 +682,7 @@
         this.mIndex = index;
         this.mCourseId = couserid;
         this.mSubTaskid = subTaskId;
+        this.mUploadingPath = localAudioPath;
 
         QiniuUploader qiniu_uploader = new QiniuUploader();
         qiniu_uploader.upload(5, localAudioPath, this);
@@ -667,8 +694,31 @@
         // the new URL replaces any prefilled one.
         int key = audioLists.keyAt(mIndex);
         qiniuUrls.put(key, domain);
+        markUploaded(key);
         int nextUploadIndex = mIndex + 1;
         checkContinueUpload(nextUploadIndex, mCourseId, mSubTaskid);
+    }
+
+    /**
+     * Remembers the finished upload for the sentence key, but only if the uploaded path is still
+     * the one registered there; a take registered during the upload stays pending.
+     */
+    private void markUploaded(int key) {
+        String registeredPath = audioLists.get(key);
+        if (!TextUtils.isEmpty(mUploadingPath) && mUploadingPath.equals(registeredPath)) {
+            uploadedPaths.put(key, registeredPath);
+        }
+        mUploadingPath = null;
+    }
+
+    /**
+     * True when the given local take was uploaded for this sentence key and its URL is stored; an
+     * empty URL counts as not uploaded.
+     */
+    private boolean isUploaded(int key, String localAudioPath) {
+        return !TextUtils.isEmpty(localAudioPath)
+                && !TextUtils.isEmpty(qiniuUrls.get(key))
+                && localAudioPath.equals(uploadedPaths.get(key));
     }
 
     @Override
